Today the nickname, avatar and phone number can only be stored through saveUserInfo, which takes a whole user object. A screen that changes just one of these, such as renaming the account or picking a new avatar, has to build a full user object or write the static field directly. Writing the field directly skips storage, so the change is lost after a restart. Each of these fields should be updatable on its own, persisted under the same keys and following the same rule that empty values are ignored.

Inside saveUserInfo, each profile field sits behind the same pattern. If the incoming value is non-empty, the code assigns the static field and writes it to PreferenceUtils under a fixed key: "phoneNum" for the mobile, "nickname" for the nickname and "head_icon" for the avatar. That logic only exists inline. Other single-field values already have their own setters that follow the pattern, namely setRefreshToken and setLevel. Nickname, avatar and phone have none. A caller that only knows the new nickname therefore has two options. It can wrap the nickname in a LocalUserInfo, which also flips loggedIn to true as a side effect. Or it can assign UserData.nickname directly, and then loadUserInfo brings back the old stored value on the next launch.

I want to add three small public setters in the style of setRefreshToken: setPhone, setNickname and setHeadIcon. Each guards with TextUtils.isEmpty, assigns the field and puts the value under the existing key. saveUserInfo then calls these setters for the mobile, nickname and head image instead of repeating the bodies. That keeps one place per key that decides how the value is stored, so the setters and the bulk save cannot drift apart. I leave token and accountId inline. Those come from the login response and have no reason to be changed in isolation, so extra setters for them would only widen the surface. The setters do not touch loggedIn. Updating a nickname is not a login, and only saveUserInfo should mark the session as signed in.

Behaviour of saveUserInfo does not change. Take a user object with mobile "13800000000", nickname "abc" and an empty head image. Before and after, phone and "phoneNum" become "13800000000" and nickname and "nickname" become "abc". headIcon and "head_icon" keep whatever they held, because the empty-value guard now lives in setHeadIcon and the comment about partial user objects stays true. A null user is still ignored by the outer check. With the new entry points, setNickname("new") sets UserData.nickname to "new" and stores it, so a later loadUserInfo reads "new" back. setNickname("") and setNickname(null) do nothing at all.

Nothing else in the file needs to follow. loadUserInfo already reads these three keys and clearUserInfo already removes them. Existing code that reads UserData.phone, nickname or headIcon directly keeps working because the fields stay public. Callers that assign the fields directly still compile. They just do not gain persistence until they switch to the setters. The rename screen and the user centre are the likely first users, but wiring them up is separate work.

A test should check three things. Calling each setter with a non-empty value updates both the field and the preference under "phoneNum", "nickname" or "head_icon". Calling it with an empty value leaves both untouched. saveUserInfo with a partially filled user still overwrites only the non-empty fields and still sets loggedIn to true.

@@ -114,22 +114,13 @@
                     token = user.getToken();
                     PreferenceUtils.put(ApplicationEntrance.getInstance(), "token", user.getToken());
                 }
-                if (!TextUtils.isEmpty(user.getMobile())) {
-                    phone = user.getMobile();
-                    PreferenceUtils.put(ApplicationEntrance.getInstance(), "phoneNum", user.getMobile());
-                }
+                setPhone(user.getMobile());
                 if (!TextUtils.isEmpty(user.getId())) {
                     accountId = user.getId();
                     PreferenceUtils.put(ApplicationEntrance.getInstance(), "accountId", user.getId());
                 }
-                if (!TextUtils.isEmpty(user.getNickname())) {
-                    nickname = user.getNickname();
-                    PreferenceUtils.put(ApplicationEntrance.getInstance(), "nickname", user.getNickname());
-                }
-                if (!TextUtils.isEmpty(user.getHeadImg())) {
-                    headIcon = user.getHeadImg();
-                    PreferenceUtils.put(ApplicationEntrance.getInstance(), "head_icon", user.getHeadImg());
-                }
+                setNickname(user.getNickname());
+                setHeadIcon(user.getHeadImg());
             }
         }
 
@@ -144,6 +135,31 @@
             if (!TextUtils.isEmpty(level)) {
                 UserData.level = level;
                 PreferenceUtils.put(ApplicationEntrance.getInstance(), "level", level);
+            }
+        }
+
+        /**
+         * The profile setters below update a single field in memory and in storage. Like
+         * saveUserInfo they ignore empty values, and they do not change loggedIn.
+         */
+        public static void setPhone(String phone) {
+            if (!TextUtils.isEmpty(phone)) {
+                UserData.phone = phone;
+                PreferenceUtils.put(ApplicationEntrance.getInstance(), "phoneNum", phone);
+            }
+        }
+
+        public static void setNickname(String nickname) {
+            if (!TextUtils.isEmpty(nickname)) {
+                UserData.nickname = nickname;
+                PreferenceUtils.put(ApplicationEntrance.getInstance(), "nickname", nickname);
+            }
+        }
+
+        public static void setHeadIcon(String headIcon) {
+            if (!TextUtils.isEmpty(headIcon)) {
+                UserData.headIcon = headIcon;
+                PreferenceUtils.put(ApplicationEntrance.getInstance(), "head_icon", headIcon);
             }
         }
 
